The frequency picker on the new-request screen only reacts to a way key that matches exactly. A key such as " weekly" or "other", differing only in case or surrounding spaces, is silently ignored. Such keys should select the matching way or the OTHER option.

For kind 0, which the screen wires up as onFrequency, invoke checks the key against the literal "OTHER" with equals. It then walks setup.getWays() and compares each Way's getKey() to the raw string with Intrinsics.areEqual. Both comparisons are exact. So a key with a different case, or with stray leading or trailing whitespace, reaches neither branch. It falls through the search with obj reset to null, and no edit happens. Nothing tells the user that the selection was dropped.

I want to normalise the incoming key once by trimming it. Then I compare case-insensitively in both places: with equalsIgnoreCase against "OTHER", and through a small static helper for the Way keys. The helper also trims the Way's own key and treats a null key as no match, so a badly configured Way cannot throw during the search. I prefer equalsIgnoreCase to upper-casing both sides because it needs no Locale import and avoids locale-dependent case mapping. The StateUpdater still receives the matched Way object itself, not the caller's string, so the view model sees the canonical key the setup defined. Kind 1 and the Needed branch stay untouched. They pass their argument straight through to ActionHandler, and this request is only about the frequency selection.

There are two edge cases. First, ways whose keys differ only in case now collide. The linear search still returns the first match, so the earlier entry wins, as the existing comment already says. Second, a blank or whitespace-only key trims to "" and matches only a Way whose key also trims to empty. Otherwise it still makes no edit. I have to update the comments so they no longer claim that only an exact key is found. A test should pin down that " other " triggers the JsonMapper edit, that a mixed-case key selects the right Way, and that a truly unknown key still makes no edit.

Two examples. With ways keyed "WEEKLY" and "MONTHLY", the input " weekly" today matches nothing and does nothing. Afterwards wanted is "weekly", sameKey matches "WEEKLY", and StateUpdater(8, thatWay) is applied. The input "other" today goes into the search, probably finds no Way, and does nothing. Afterwards it takes the JsonMapper(19) branch.

@@ -41,11 +41,14 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "key");
+                // Keys are matched after trimming and without regard to case, so " other " picks
+                // the OTHER option and "weekly" finds a Way keyed "WEEKLY".
+                String wanted = str.trim();
                 // "OTHER" is handled before the search, so it never needs a matching Way entry.
-                if (!str.equals("OTHER")) {
-                    // A linear search returns the first Way whose key equals the input, so with
-                    // duplicate keys the earlier entry wins. obj is reset to null when nothing
-                    // matches.
+                if (!wanted.equalsIgnoreCase("OTHER")) {
+                    // A linear search returns the first Way whose key matches the input, so with
+                    // keys differing only in case the earlier entry wins. obj is reset to null when
+                    // nothing matches.
                     Iterator it = newRequestSetup.getWays().iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -53,7 +56,7 @@
                             break;
                         }
                         Object next = it.next();
-                        if (Intrinsics.areEqual(((Way) next).getKey(), str)) {
+                        if (sameKey(((Way) next).getKey(), wanted)) {
                             obj = next;
                             break;
                         }
@@ -79,4 +82,10 @@
                 return unit;
         }
     }
+
+    // Way keys are compared without regard to case or surrounding whitespace; a missing key
+    // never matches.
+    private static boolean sameKey(String wayKey, String key) {
+        return wayKey != null && wayKey.trim().equalsIgnoreCase(key);
+    }
 }
